Only the source and campaign parameters of a UTM link have a shared key today, so medium, term and content values are either dropped or looked up with retyped strings. Cover all five standard UTM parameters, and give callers one shared way to collect them from a link's query parameters. Absent or blank values should be left out and all others kept unchanged, so that attribution stays complete.

The companion object defines utm_source and utm_campaign and no other campaign key. The UTM convention has five parameters, so a link that also carries utm_medium, utm_term or utm_content has three values with no constant to look them up by. The file's header says that every writer and reader of a key must use the same constant, because the strings are matched exactly and case-sensitively. For these three keys a caller can only retype the literal, which is what that rule is meant to prevent.

Three more constants would close the naming gap, but each caller would still have to list the five keys itself and decide what to do with a parameter that is present but empty. I therefore also want a small function, utmParams, next to the constants. It takes a Map<String, String?> and returns a Map<String, String> that holds only campaign entries. A plain map keeps the file free of Android types, so a caller that holds a Uri or a Bundle has to build the map first. The key list behind the function can stay private, because callers need the result and not the list.

Take a link whose parameters are utm_source=newsletter, utm_medium=email, utm_term set to a single space, and ref=42. With the present constants a caller can look up newsletter under utm_source and gets null for utm_campaign, while email has no constant that leads to it. With utmParams the same map gives utm_source=newsletter and utm_medium=email. The blank utm_term is left out, the absent utm_campaign and utm_content do not appear, and ref is ignored because it is not a campaign key. A map with no campaign keys gives an empty map rather than null.

Some details need care. Key matching stays case-sensitive, in line with the header, so UTM_SOURCE is not picked up. Values that are kept are not trimmed or lower-cased, because changing them could split or merge campaigns in whatever reads them later. The result follows a fixed order of source, medium, campaign, term and content, whatever the order of the input, which makes it predictable to log or compare. The existing utm_source and utm_campaign keep their names and values, so code that uses them is unaffected. The header's claim that there is no logic or state becomes false, so it has to mention the function and say that there is no mutable state.

A test should pin down the example above, a map with all five keys supplied in a shuffled order, a null value, an empty input, and an upper-case key that must not match. It should also check that a value with surrounding spaces comes back exactly as it went in. Existing callers that read the two present keys directly can probably move to the function one at a time.

@@ -1,6 +1,7 @@
 /*
  * Gathers fixed string values as compile-time constants in a companion object, so callers write
- * Constants.name and the compiler inlines each literal where it is used. There is no logic or
+ * Constants.name and the compiler inlines each literal where it is used. The only logic is
+ * utmParams, which picks the campaign values out of a link's query parameters. There is no mutable
  * state. The one rule is that every writer and reader of a key uses the same constant, because the
  * strings are matched exactly and case-sensitively.
  */
@@ -19,6 +20,30 @@
 
         const val utm_source = "utm_source"
         const val utm_campaign = "utm_campaign"
+        const val utm_medium = "utm_medium"
+        const val utm_term = "utm_term"
+        const val utm_content = "utm_content"
+
+        /**
+         * Every campaign key, in the order in which utmParams returns the entries.
+         */
+        private val utmKeys = listOf(utm_source, utm_medium, utm_campaign, utm_term, utm_content)
+
+        /**
+         * Picks the campaign entries out of a link's query parameters. Keys are matched
+         * case-sensitively. Absent and blank values are left out, and all others are returned
+         * unchanged. The result is empty when the link carries no campaign values.
+         */
+        fun utmParams(params: Map<String, String?>): Map<String, String> {
+            val result = LinkedHashMap<String, String>()
+            for (key in utmKeys) {
+                val value = params[key]
+                if (value != null && value.isNotBlank()) {
+                    result[key] = value
+                }
+            }
+            return result
+        }
 
         const val url = "url"
 
